The unit tree shows status through icon variants and small badges (down, provisioned, tasks pending or scheduled, HA role, connection type, instance mode), but nothing tells the user in words what they mean. Hovering a group or the global node shows no tooltip at all, and a unit's tooltip never explains its badges. Hovering any decorated node should spell out the statuses drawn on it, and for groups and the global node it should be clear that they describe the units below. Undecorated groups stay without a tooltip, VPS mode gains no status text, and the icons stay as they are.

The renderer turns numeric status values into pictures and then forgets what they meant. A unit status of 2 becomes a "_down" suffix, a task status of 2 becomes "taskpending", and the HA and connection flags each become an icon in vecImageIcon. None of that reaches the tooltip. A user has to know by heart that one small picture means a backup HA role and another means a wireless connection.

The gap is widest on groups and the global node. The tooltip code only fills toolTipText when data is a UnitInfoData, and the final setToolTipText call passes null for everything else. Yet those nodes go through the same status block as units and can carry the same decorations. A collapsed group with a down icon and three badges is exactly where a short explanation helps most, and it offers none.

The cause is that the choice of picture is the only product of the status block. By the time the tooltip is set, the values are still in local variables, but generateToolTipText receives only the data object. I therefore want the block to produce two things side by side: the icons, as today, and a list of short text lines saying the same thing.

One alternative is to have the tooltip method read the statuses again from the data object and decode them itself. That would put a second copy of the meanings of 1, 2, 3 and 4 in the class, and the two copies could drift apart. A tooltip that disagrees with the icon beside it is worse than no tooltip. Collecting the text where the icon is chosen makes such a mismatch hard to introduce.

For the flags I go a step further. The five separate bit tests all have the same shape: test a bit, add an icon. If I only added text to each, I would have five near-identical bodies plus some way of joining the words. Instead, a small table holds the icon name and the tooltip word for each bit, and one helper, addFlagBadges, walks it. Row 0 stands for flag 1, row 1 for flag 2 and row 2 for flag 4, so the picture and the word for a flag sit on the same row.

The badges must keep their order. At present the primary HA badge comes before the backup one, both come before the connection badges, and those run modem, wireless, ethernet. Walking HA_BADGES first and CONNECTION_BADGES second, each from row 0 upward, gives the same sequence. The instance badges still come last. The test against 1 shifted by the row index is equivalent to the present comparisons, because each mask has a single bit, so being non-zero and being equal to the mask are the same thing.

The unit, task and instance statuses are not flags but levels compared for equality, so they do not belong in the tables. Their if statements stay and each gains one line of text. The remote instance badge appears only on unit nodes, and its text goes inside that same condition. A group whose instance status is 2 gets neither the badge nor the words, so the tooltip never mentions something that isn't drawn.

Take a group with unitStatus 2, taskStatus 1, hfStatus 0, spStatus 5 and instStatus 3. Today it ends up with the "group_down" name, the "taskscheduled" overlay, and the modem, ethernet and mixed-instance badges, while its tooltip is null. With the new code the pictures are identical, and the tooltip data holds "Among the units below:", "Unit Status: Down", "Task Status: Scheduled", "Connection: Modem, Ethernet" and "Instance: Mixed". There is no HA line, because no HA bit is set.

The heading on that group tooltip is deliberate. A bare "Unit Status: Down" on a group could be read as saying that every unit in it is down. The status of a group is probably an aggregate over its members, worked out by the data object, so the text should say that it speaks about the units underneath. A unit's own tooltip needs no such heading, since there the lines describe the unit itself.

Now take a unit with unitStatus 0, taskStatus 2, hfStatus 2 and spStatus 0, and no instance badge. Today it shows the pending-task overlay and the backup badge, and its tooltip mentions neither. Afterwards its tooltip also contains "Task Status: Pending" and "HA Role: Backup". I place these lines just ahead of the down-time section, so that "Unit Status: Down" and "Unit Down Since" come out with at most the other status lines between them when the unit is down. The other fields keep their wording and relative order.

A node without any decoration needs care. If a group has no status to report, the list is empty, and showing a heading with nothing under it would be silly. generateStatusToolTipText returns null in that case, which matches what such a group gets now. The same path covers a user object that is none of the three handled types: the seeds are -1 for the unit status and 0 for the rest, none of which matches a condition, so it still has no tooltip.

VPS mode falls out of where the text is collected. All of it happens inside the existing check that isVPS is false, so in VPS mode the list stays empty. Groups and the global node then have no tooltip, and a unit's tooltip gains nothing. I don't need a second VPS test in the tooltip methods for these lines, although the down-time section keeps the one it has. The list is a local variable created on each call, so one row's statuses cannot leak into the next.

The effect on the rest of the program is small. The tree installs this renderer through its no-argument constructor, and that does not change. generateToolTipText is private, so giving it a second parameter affects only the one call beside the panel setup. The formatted string still comes from SGMSUtil2.formatDataForToolTip, and the new lines are fixed English words that add no user-entered text to it. Whether that formatter does anything special with a line ending in a colon, such as the heading, still has to be checked, though probably it does not. The opening comment says that only units have a tooltip, and that has to be corrected too.

Tests should pin the pairing of picture and words. For each HA value from 0 to 3 and each connection value from 0 to 7, the number of badges should equal the number of words, in the same order, with a comma and a space between words. Beyond that I would check a decorated group, a plain group that yields null, a group with instance status 2 that mentions no instance, and a unit in VPS mode whose tooltip carries no status lines.

@@ -1,6 +1,7 @@
 /*
  * Draws each node of the unit tree (global, group or unit record) as a custom panel with a label,
- * a main status icon, a row of small badges and, for units, a tooltip.
+ * a main status icon, a row of small badges and a tooltip. A unit's tooltip lists its fields and
+ * the statuses drawn on it; a global or group node's tooltip lists only the statuses, if any.
  * getTreeCellRendererComponent reads the node's user object, collects a unit status level, a task
  * status level and bit flags for HA role, connection type and instance mode, then chooses icon
  * names from them. getIcon loads icons by name and caches them in a table shared by every call on
@@ -38,6 +39,22 @@
      * Icon name to loaded icon, filled lazily by getIcon so each name is loaded once per renderer.
      */
     private Hashtable<String, ImageIcon> m_htImageIcons;
+    /**
+     * Badge icon name and tooltip word for each HA flag. Row i belongs to bit i, so the rows stand
+     * for the flags 1 = primary, 2 = backup.
+     */
+    private static final String[][] HA_BADGES = {
+        { "statushapri", "Primary" },
+        { "statushabkp", "Backup" }
+    };
+    /**
+     * Same layout for the connection flags: 1 = modem, 2 = wireless, 4 = ethernet.
+     */
+    private static final String[][] CONNECTION_BADGES = {
+        { "statusmodem", "Modem" },
+        { "statuswireless", "Wireless" },
+        { "statusethernet", "Ethernet" }
+    };
     
     public TreeControlTreeCellRenderer(){
         super();
@@ -70,6 +87,8 @@
 	    boolean              boolIsBold          = false;
 	    TreeControlTreeCellRendererPanel   panComp = null;
 		Vector<ImageIcon>            	vecImageIcon  		= new Vector<ImageIcon>();
+		// One tooltip line per kind of status drawn on the node; stays empty in VPS mode.
+		Vector<String>			vecStatusLines			= new Vector<String>();
 		boolean					isVPS					= false;
 		Object                  managedAddressMode      = null; 
 							
@@ -146,43 +165,34 @@
     				// Unit status: 2 = down, 1 = provisioned
     				if (unitStatus == 2) {
     					nodeIconType = nodeIconType + "_down";
+    					vecStatusLines.addElement("Unit Status: Down");
     				} else if (unitStatus == 1) {
     					nodeIconType = nodeIconType + "_provisioned";
+    					vecStatusLines.addElement("Unit Status: Provisioned");
     				}
     				
     				// Task status: 2 = pending, 1 = scheduled
     				if (taskStatus == 2) {
     					nodeIconTypeTask = "taskpending";
+    					vecStatusLines.addElement("Task Status: Pending");
     				} else if (taskStatus == 1) {
     					nodeIconTypeTask = "taskscheduled";
+    					vecStatusLines.addElement("Task Status: Scheduled");
     				}
     				
-    				// HA flags: 1 = primary, 2 = backup
-    				if ((hfStatus & 1) == 1) {
-    					vecImageIcon.addElement(getIcon("statushapri"));
-    				}
-    				if ((hfStatus & 2) == 2) {
-    				    vecImageIcon.addElement(getIcon("statushabkp"));
-    				}
-    				
-    				// Connection flags: 1 = modem, 2 = wireless, 4 = ethernet
-    				if ((spStatus & 1) == 1) {
-    				    vecImageIcon.addElement(getIcon("statusmodem"));
-    				}
-    				if ((spStatus & 2) == 2) {
-    				    vecImageIcon.addElement(getIcon("statuswireless"));
-    				}
-    				if ((spStatus & 4) == 4) {
-    				    vecImageIcon.addElement(getIcon("statusethernet"));
-    				}
+    				// HA badges come before connection badges.
+    				addFlagBadges(hfStatus, HA_BADGES, "HA Role", vecImageIcon, vecStatusLines);
+    				addFlagBadges(spStatus, CONNECTION_BADGES, "Connection", vecImageIcon, vecStatusLines);
     				
     				// Instance status: 3 = mixed, 2 = remote
     				if (instStatus == 3) {
     				    vecImageIcon.addElement(getIcon("statusinstmxd"));
+    				    vecStatusLines.addElement("Instance: Mixed");
     				}
     				// The mixed badge can appear on any node, the remote badge only on unit nodes.
     				if (((data instanceof UnitInfoData)) && (instStatus == 2)) {
     				    vecImageIcon.addElement(getIcon("statusinstrem"));
+    				    vecStatusLines.addElement("Instance: Remote");
     				}
     			}	
     			
@@ -270,10 +280,13 @@
     			    panComp.loadIcons(vecImageIcon);
     			}
     			String toolTipText = null;
-		        if(data instanceof UnitInfoData)
-		            toolTipText = generateToolTipText((UnitInfoData)data);
-		        // Non-unit nodes get a null tooltip, so none is shown for them.
-		        panComp.setToolTipText((data instanceof UnitInfoData)?toolTipText:null);		
+		        if (data instanceof UnitInfoData) {
+		            toolTipText = generateToolTipText((UnitInfoData)data, vecStatusLines);
+		        } else {
+		            // Null when the node carries no status, so no tooltip is shown for it.
+		            toolTipText = generateStatusToolTipText(vecStatusLines);
+		        }
+		        panComp.setToolTipText(toolTipText);
     			
     			// The inner rendering panel is returned, which is where the background and border
     			// were set.
@@ -284,10 +297,49 @@
 	}
 	
 	/**
-	 * Builds tooltip lines, adding each field only when it is non-blank after trimming, then hands
-	 * the list to SGMSUtil2.formatDataForToolTip.
+	 * Adds the badge icon of every flag set in flags, in table order, and one tooltip line naming
+	 * them all, e.g. flags 5 with CONNECTION_BADGES gives "Connection: Modem, Ethernet". Nothing is
+	 * added when no known flag is set.
 	 */
-	private String generateToolTipText(UnitInfoData data) {
+	private void addFlagBadges(int flags, 
+	                           String[][] badges, 
+	                           String caption, 
+	                           Vector<ImageIcon> icons, 
+	                           Vector<String> statusLines) {
+	    StringBuffer names = new StringBuffer();
+	    for (int i = 0; i < badges.length; i++) {
+	        if ((flags & (1 << i)) != 0) {
+	            icons.addElement(getIcon(badges[i][0]));
+	            if (names.length() > 0) {
+	                names.append(", ");
+	            }
+	            names.append(badges[i][1]);
+	        }
+	    }
+	    if (names.length() > 0) {
+	        statusLines.addElement(caption + ": " + names.toString());
+	    }
+	}
+	
+	/**
+	 * Builds the tooltip of a node that is not a unit. The heading tells the user that the statuses
+	 * describe the units below the node. Returns null when there is no status to explain.
+	 */
+	private String generateStatusToolTipText(Vector<String> statusLines) {
+	    if (statusLines.isEmpty()) {
+	        return null;
+	    }
+	    Vector<String> toolTipData = new Vector<String>();
+	    toolTipData.addElement("Among the units below:");
+	    toolTipData.addAll(statusLines);
+	    return SGMSUtil2.formatDataForToolTip(toolTipData);
+	}
+	
+	/**
+	 * Builds tooltip lines, adding each field only when it is non-blank after trimming, together
+	 * with the given status lines, then hands the list to SGMSUtil2.formatDataForToolTip.
+	 */
+	private String generateToolTipText(UnitInfoData data, Vector<String> statusLines) {
 	    
 	    
 	    String       strValue   = "";
@@ -350,6 +402,9 @@
 	        strValue = "LAN IP: " + strValue;
 	        toolTipData.addElement(strValue);
 	    }
+	    
+	    // Add the statuses drawn on the node (none in VPS mode).
+	    toolTipData.addAll(statusLines);
 	    
 	    // Down time is omitted in VPS mode, matching the renderer, which draws no status there.
 	    if (!TreeController.getReference().getAppletUI().isVPS()) {
